The tab pager serves four fixed fragments but gives no page titles, so a tab strip linked to the ViewPager has no text for its tabs. Callers who want labelled tabs must set each label by hand and keep it in step with the pages. The adapter should take an optional title for each of its four tabs. It should also let a title change later and have any linked tab strip pick up the new text. Screens that build the adapter as they do today must behave exactly as before, with no titles.

The adapter builds its four pages from the fragments passed to the constructor. It reports a fixed count of 4 and overrides startUpdate, finishUpdate, instantiateItem, destroyItem, setPrimaryItem, isViewFromObject, saveState and restoreState. It never overrides getPageTitle, so PagerAdapter's default applies and every position's title is null. A TabLayout wired with setupWithViewPager, or a PagerTitleStrip, probably reads its labels from that method, so the tabs come out blank. The adapter already knows which four pages it shows, so it is the natural place to also say what those pages are called.

I will keep the existing five-argument constructor untouched. The activity that uses this adapter passes a fragment manager and four fragments to it, and that call must compile and behave the same. I add a second constructor that takes the same five arguments plus four CharSequence titles. It delegates to the first constructor with this(...) and then stores the titles in a new public field pageTitles, ordered by position. Four named title parameters match the four named fragment parameters the class already uses. The field stays null when the old constructor is used, and null means "no titles", which is exactly today's behaviour.

getPageTitle returns pageTitles[position] when the array exists and the position is within it. In every other case it returns null, the same value the inherited method gives now. So with the old constructor nothing observable changes. I check the bounds because some strips may ask about positions next to the current one, and I would rather answer null than throw from a layout pass.

The second need is changing a label after construction, for example when a tab's content changes its meaning. A public setter setPageTitle(int, CharSequence) rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException, since a title for a page that does not exist is a caller bug. If no titles exist yet, it creates the array lazily at getCount() length, so an adapter built with the old constructor can still be given titles one by one. Then it calls notifyDataSetChanged. A TabLayout linked to the pager probably watches the adapter's data set observer and rebuilds its tabs from getPageTitle, so this call is what makes the new text appear.

Calling notifyDataSetChanged might seem risky for the fragments. I checked what it leads to. The ViewPager asks getItemPosition for each live item, and the adapter does not override it, so the inherited answer is POSITION_UNCHANGED. No page is destroyed or re-instantiated, and the tagged fragments found in instantiateItem and the primary hints from setPrimaryItem stay as they are. The other option, leaving the setter silent and making callers refresh the strip themselves, would bring back the same out-of-step problem this work is meant to fix.

Here are two examples. Built with titles "Style", "Font", "Outline" and "Text", getPageTitle(1) gives null today and "Font" afterwards. getPageTitle(4) gives null in both cases. Built with the old constructor, getPageTitle(0) is null before and after. After setPageTitle(2, "Outline") on that adapter, pageTitles becomes an array of four entries in which only index 2 is set, so getPageTitle(2) is "Outline" and positions 0, 1 and 3 stay null. setPageTitle(4, "X") throws, with a message naming position 4 and the range 0-3.

A null title passed to either constructor or to the setter is stored as given, and getPageTitle reports it as null, which strips treat as an empty label. The class comment at the top describes what the adapter does and will mention the optional titles. The new field gets a short comment explaining what null means. saveState still returns null, and titles are not saved. After recreation the activity probably builds the adapter again with its titles, just as it passes its fragments again, so there is no new stored format to worry about.

A test should pin down these points. The old constructor yields null titles for all four positions. The titled constructor returns each title at its own position and null outside 0 to 3. setPageTitle on an untitled adapter fills only the given slot. setPageTitle outside the range throws. A registered DataSetObserver receives onChanged once per setPageTitle call.

@@ -3,7 +3,8 @@
  * attaches and detaches between startUpdate and finishUpdate. A page is found again by its tag in
  * the fragment manager; otherwise the constructor's fragment for that position is added.
  * destroyItem only detaches, and setPrimaryItem moves the menu and user-visible hints to the shown
- * page.
+ * page. Tabs may carry optional titles, given to the constructor or set later, which a linked tab
+ * strip reads through getPageTitle.
  */
 package app.main.pager;
 
@@ -28,6 +29,10 @@
     public Fragment secondFragment;
     public Fragment thirdFragment;
     public Fragment fourthFragment;
+    /**
+     * Tab titles by position, or null when the pager is shown without titles.
+     */
+    public CharSequence[] pageTitles;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Fragment firstFragment, Fragment secondFragment, Fragment thirdFragment, Fragment fourthFragment) {
         this.curTransaction = null;
@@ -39,9 +44,25 @@
         this.fourthFragment = fourthFragment;
     }
 
+    public TabPagerAdapter(FragmentManager fragmentManager, Fragment firstFragment, Fragment secondFragment, Fragment thirdFragment, Fragment fourthFragment,
+                           CharSequence firstTitle, CharSequence secondTitle, CharSequence thirdTitle, CharSequence fourthTitle) {
+        this(fragmentManager, firstFragment, secondFragment, thirdFragment, fourthFragment);
+        this.pageTitles = new CharSequence[]{firstTitle, secondTitle, thirdTitle, fourthTitle};
+    }
+
     @Override
     public int getCount() {
         return 4;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or outside the four tabs, this keeps PagerAdapter's null title.
+        if (this.pageTitles == null || position < 0 || position >= this.pageTitles.length) {
+            return null;
+        }
+
+        return this.pageTitles[position];
     }
 
     @Override
@@ -143,6 +164,20 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0-" + (getCount() - 1));
+        }
+
+        if (this.pageTitles == null) {
+            this.pageTitles = new CharSequence[getCount()];
+        }
+
+        this.pageTitles[position] = title;
+        // Pages keep their positions, so this only lets a linked tab strip reread the titles.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
